The chat panel keeps no record of which pane is open above the input row, so each button flips visibility flags by hand, and the combinations break. Clicking either the emoji or the quick-chat button before the quick-phrase pane has been built throws, because both handlers touch that pane directly. Rebuilding the quick phrases while that pane is open discards the visible pane, and the area above the input goes blank. The panel should always show exactly one of the history, the emoji grid or the quick phrases, whatever order things happen in.

The panel has three panes in the same area above the text field: `historyChat`, `scrollEmo` and `scrollCauthoai`. Nothing records which one is open. Each place that changes the view sets visibility flags itself. The emoji button hides the quick pane and the history, flips `scrollEmo`, and shows the history again if the emoji pane ended up hidden. The quick-chat button does the same the other way round. `show()` hides both scroll panes and shows the history. `createScollPane` removes the old quick pane and adds a new one that starts hidden.

Because of this, the visible state is spread over three `isVisible()` flags and four code paths, and two of those paths make assumptions that do not always hold.

The first assumption is that `scrollCauthoai` exists. Its own comment says it is null until `createScollPane` runs. `show()` handles that with a try/catch around `scrollCauthoai.setVisible(false)`, but neither button handler does. The emoji handler's first statement is `scrollCauthoai.setVisible(false)`, and the quick-chat handler's first statement is `scrollCauthoai.setVisible(!scrollCauthoai.isVisible())`. If either button is clicked before the quick phrases are built, the click throws a NullPointerException in the handler. The comment above the quick-chat handler admits this: "createScollPane needs to have run before either is clicked". The dialog does call `createScollPane(idGame)` after creating the group, but only at a point the dialog chooses. Nothing in this group enforces it, and the emoji grid has nothing to do with quick phrases, so it should not depend on them at all.

The second assumption is that the quick pane is never rebuilt while it is open. `createScollPane` calls `removeActor(scrollCauthoai)` on the old pane and adds a new pane with `setVisible(false)`. Suppose the quick pane is open: `historyChat` is hidden, `scrollEmo` is hidden and the old `scrollCauthoai` is visible. After the rebuild, the visible pane is gone, its replacement is hidden, and nothing turns the history back on. The whole area inside the frame is empty until the user clicks one of the buttons.

The remedy is to make the open pane an explicit piece of state. I add a private enum `Pane` with `HISTORY`, `EMO` and `CAU_THOAI`, and a `currentPane` field.

A single `showPane(Pane)` method derives all three visibility flags from that one value. It shows `historyChat` only for `HISTORY`, `scrollEmo` only for `EMO`, and `scrollCauthoai`, when it exists, only for `CAU_THOAI`.

If `CAU_THOAI` is requested while `scrollCauthoai` is still null, the request falls back to `HISTORY`. The panel then shows something sensible instead of nothing, and `currentPane` records what is actually on screen.

A small `togglePane(Pane)` reproduces what the buttons do today. If the requested pane is already current, it returns to the history. Otherwise it opens the requested pane. Both button handlers shrink to a single `togglePane` call.

I considered a smaller change: null checks in the two handlers plus a re-show in `createScollPane` based on `scrollCauthoai.isVisible()` before removal. That would close the crash, but it would keep the duplicated three-flag logic in three places and add a fourth. The handlers already try to express "exactly one of three", and a tracked value expresses that directly, so every later change to the panel has one place to go through. I also want to avoid inferring the state from `isVisible()`. The visibility of `historyChat` depends on the previous click sequence, and reading state back from the widgets is exactly what allowed the blank case to happen.

For the rebuild, `createScollPane` still builds the new pane hidden and removes the old one first, so repeated calls still do not stack panes. After adding the new pane, it checks whether `currentPane` is `CAU_THOAI` and, if so, calls `showPane(Pane.CAU_THOAI)`, so the replacement appears in place of the old one. When any other pane is current, nothing changes: the new quick pane stays hidden and the history or emoji pane stays as it was.

I keep the check on `currentPane` rather than calling `showPane(currentPane)` unconditionally, and I deliberately give the field no initializer. `initGroup` is probably run from the `BaseGroup` constructor. A field initializer would run after that and reset whatever `initGroup` had set, which is harmless for `HISTORY` but fragile.

More importantly, if `createScollPane` were ever called before `initGroup`, `historyChat` and `scrollEmo` would still be null. Checking `currentPane == Pane.CAU_THOAI` first means `showPane` is only reached once a pane has already been shown through it, and that can only happen after `initGroup` has built `historyChat` and `scrollEmo`.

`show()` becomes `super.show()` followed by `showPane(Pane.HISTORY)`. The try/catch around the quick pane goes away because `showPane` already skips a missing `scrollCauthoai`. Each show still starts on the history with both grids hidden, as it does now. The end of `initGroup` calls `showPane(Pane.HISTORY)` instead of only `scrollEmo.setVisible(false)`. The visible result is the same (emoji grid hidden, history shown), but now `currentPane` is set from the start. The three send paths are untouched: they still call `SendData.onSendMsgChat`, clear `txtChat` and call `dialog.onHide()`, and the next `show()` resets the pane. Nothing a caller uses changes. `historyChat` and `scrollEmo` stay public fields and `createScollPane(int)` keeps its signature.

Two examples. First, the dialog is shown and the quick-chat button is clicked before `createScollPane` has run. Today the handler throws on `scrollCauthoai.isVisible()`. With the new lines, `togglePane(CAU_THOAI)` sees that `currentPane` is `HISTORY`, calls `showPane(CAU_THOAI)`, finds `scrollCauthoai` null, and falls back to `HISTORY`. The history stays visible and no exception is raised. The same sequence with the emoji button now simply opens the emoji grid. Second, the quick pane is open and `createScollPane(idGame)` runs again for another game. Today `historyChat`, `scrollEmo` and the new `scrollCauthoai` are all hidden afterwards. With the new lines, `currentPane` is `CAU_THOAI`, so the new pane becomes visible and the other two stay hidden.

The ordinary toggles behave as before. From the history, emoji opens the grid and a second emoji click returns to the history. With the emoji grid open, quick-chat switches directly to the phrases, and a second quick-chat click returns to the history. Comments that describe the old hand-rolled logic need mending: the note on the quick-chat handler about `createScollPane` having to run first, the note in `show()` about the caught exception, and the class header, which should say that the open pane is remembered and survives a rebuild.

A test should fix these behaviours in place. Clicking either button before `createScollPane` must not throw, and it must leave exactly one pane visible. A rebuild while the quick pane is open must leave the new quick pane visible and the other two hidden. A rebuild while the history is open must leave the history visible. `show()` must always end on the history, whichever pane was open before.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat panel: a text field with a send button, an emoji grid and a quick-phrase grid
- * that share the area above the input with the chat history. The emoji and quick-chat buttons
- * toggle their own pane and bring the history back when that pane closes, so only one of the three
- * is shown at a time. Every send path passes a string to SendData.onSendMsgChat, clears the text
+ * that share the area above the input with the chat history. The group remembers which of the
+ * three panes is open and shows exactly that one; the emoji and quick-chat buttons toggle their
+ * own pane and bring the history back when that pane closes, and rebuilding the quick-phrase pane
+ * keeps it open if it was the one shown. Every send path passes a string to
+ * SendData.onSendMsgChat, clears the text
  * field and hides the dialog. The quick-phrase pane is built separately by createScollPane from
  * the per-game phrase map in BaseInfo and is rebuilt on each call.
  */
@@ -45,13 +47,26 @@
 
     private MyButton btnSend, btnCancel;
     /**
-     * Null until createScollPane runs; replaced by a new pane on each call.
+     * Null until createScollPane runs; replaced by a new pane on each call. Until it exists the
+     * quick-chat button leaves the history shown.
      */
     private ScrollPane scrollCauthoai;
     /**
      * Emoji grid, hidden when built and again on every show.
      */
     public ScrollPane scrollEmo;
+
+    /**
+     * The three panes that share the area above the input row; exactly one is shown at a time.
+     */
+    private enum Pane {
+        HISTORY, EMO, CAU_THOAI
+    }
+
+    /**
+     * The pane currently shown. Null until initGroup has shown the history for the first time.
+     */
+    private Pane currentPane;
 
     public GroupCauThoai(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -94,14 +109,8 @@
                 findRegion("btn_emo")) {
             @Override
             public void precessClicked() {
-                scrollCauthoai.setVisible(false);
-                historyChat.setVisible(false);
-                // Hides the quick pane and the history, flips the emoji pane, and brings the
-                // history back when the emoji pane has just been closed.
-                scrollEmo.setVisible(!scrollEmo.isVisible());
-                if (!scrollEmo.isVisible()){
-                    historyChat.setVisible(true);
-                }
+                // Opens the emoji pane, or brings the history back when it is already open.
+                togglePane(Pane.EMO);
             }
         };
         buttonEmo.setPosition(20, 25);
@@ -111,14 +120,9 @@
                 findRegion("btn_chatnhanh")) {
             @Override
             public void precessClicked() {
-                // Mirrors the emoji button for the quick-phrase pane; both handlers use
-                // scrollCauthoai, so createScollPane needs to have run before either is clicked.
-                scrollCauthoai.setVisible(!scrollCauthoai.isVisible());
-                historyChat.setVisible(false);
-                scrollEmo.setVisible(false);
-                if (!scrollCauthoai.isVisible()){
-                    historyChat.setVisible(true);
-                }
+                // Mirrors the emoji button for the quick-phrase pane; before createScollPane has
+                // built that pane the history simply stays shown.
+                togglePane(Pane.CAU_THOAI);
             }
         };
         buttonChatNhanh.setPosition(buttonEmo.getX() + buttonEmo.getWidth() + 10, buttonEmo.getY());
@@ -207,20 +211,43 @@
         scrollEmo.setSize(getWidth() - 60, getHeight() - 180);
         scrollEmo.setPosition(30, 100);
         addActor(scrollEmo);
-        scrollEmo.setVisible(false);
+        // The emoji grid starts hidden and the history starts shown.
+        showPane(Pane.HISTORY);
     }
 
     @Override
     public void show() {
         super.show();
-        scrollEmo.setVisible(false);
-        try {
-            // scrollCauthoai is null until createScollPane has run; the caught exception lets show
-            // continue in that case.
-            scrollCauthoai.setVisible(false);
-        } catch (Exception e) {
-        }
-        historyChat.setVisible(true);
+        // Every show starts from the history, whatever pane was open when the dialog closed.
+        showPane(Pane.HISTORY);
+    }
+
+    /**
+     * Shows exactly one of the three panes above the input row and hides the other two. Asking
+     * for the quick-phrase pane before createScollPane has built it falls back to the history, so
+     * the area is never left empty.
+     */
+    private void showPane(Pane pane) {
+        if (pane == Pane.CAU_THOAI && scrollCauthoai == null) {
+            pane = Pane.HISTORY;
+        }
+        currentPane = pane;
+        historyChat.setVisible(pane == Pane.HISTORY);
+        scrollEmo.setVisible(pane == Pane.EMO);
+        if (scrollCauthoai != null) {
+            scrollCauthoai.setVisible(pane == Pane.CAU_THOAI);
+        }
+    }
+
+    /**
+     * Opens the given pane, or goes back to the history when that pane is already the one shown.
+     */
+    private void togglePane(Pane pane) {
+        if (currentPane == pane) {
+            showPane(Pane.HISTORY);
+        } else {
+            showPane(pane);
+        }
     }
 
     /**
@@ -286,7 +313,11 @@
         scrollCauthoai.setSize(getWidth() - 60, getHeight() - 180);
         scrollCauthoai.setPosition(30, 100);
         addActor(scrollCauthoai);
-        // Built hidden; the quick-chat button reveals it.
+        // Built hidden; the quick-chat button reveals it. When the pane it replaces was the one
+        // open, the new pane takes its place instead of leaving the area above the input empty.
         scrollCauthoai.setVisible(false);
+        if (currentPane == Pane.CAU_THOAI) {
+            showPane(Pane.CAU_THOAI);
+        }
     }
 }
